Every sign-in in the member centre tests uses one fixed number, 13812345678. So the card's masking (first three digits, four stars, last four) is only ever checked against that one value. A mask hard-wired to it would still pass. Nothing checks that signing out and then signing in as someone else shows and restores the new member rather than the old one. The number check is only exercised with a wrong prefix, never with a number that is too short. The sign-in helpers should accept any number, and these cases should be covered.

Today the test class has three private helpers that build the sign-in journey. openMemberCenter taps through Settings to Membership Center. sendCode types PHONE into the Phone number field and taps Send code. signIn launches the app, opens the centre, calls sendCode, types the code that Host.backendServer.lastCode(PHONE) reports, taps Sign in and asserts "Signed in". Both sendCode and signIn are tied to the constant PHONE, "13812345678". No test can sign in as anyone else without copying those lines.

That tie shows up in the assertions. The masking rule in the PHONE comment keeps the first three digits and the last four, so 13812345678 becomes 138****5678. Only that exact string is ever checked, in signInShowsTheMemberCardAndAWrongCodeIsRefused and in the session test. A card that printed a fixed string, or one that forgot to follow a change of member, would pass every test as it stands. The session test checks that a stored session survives restart and that signing out drops it. It never checks what happens when a different member signs in after that. Stale state is the plausible failure there: an old cached phone or an old session token coming back at the next start.

The validation side has a similar gap. sendCodeNeedsAMainlandNumberAndCountsDown refuses "12345678901", which has the right length but the wrong prefix. Nothing tries a number with a plausible 138 start but too few digits. The digit filter test shows that input is capped at 11 but not padded. So a 10-digit entry really reaches the Send code tap as 10 digits, and it should be refused before any request goes out.

I want the helpers to take the number as a parameter while keeping their current no-argument forms. Every existing test calls sendCode() and signIn() without arguments, and those calls have to behave exactly as today. So sendCode() becomes a one-line delegate to sendCode(PHONE), and signIn() delegates to signIn(PHONE). The signIn doc comment stays true: it still launches the app and still ends by checking "Signed in".

For switching members I need the second half of signIn without the launch. Calling Host.launch(false) again in the middle of a test is not what the session test does. It uses Host.restart, which keeps the servers and the app data. So I split signIn into launch, openMemberCenter, and a new helper, submitCode(phone). That helper sends the code to the number, reads the server's code for that same number, types it, taps Sign in and asserts "Signed in". The key detail is that lastCode is asked for the same phone that was typed, because the class comment says the server records the code per number. Looking up PHONE's code while signing in another number would only test the wrong-code path.

I considered a setter that swaps the current number, or making PHONE non-final. Both would leak state between tests, since JUnit gives no order guarantee and a forgotten reset would silently change later tests. A parameter keeps each test's number in plain view. The second number goes into a new constant, OTHER_PHONE = "13987654321". It is a valid mainland-style number starting 139, and every one of its masked digits differs from PHONE's. Its mask is 139****4321, and that string cannot be confused with 138****5678 in either direction. That lets each new test assert the new mask is present and the old one is absent.

The first new test is theCardMasksTheSignedInMembersOwnNumber. It calls signIn(OTHER_PHONE) and expects 139****4321 and "Free Member", and asserts that 138****5678 does not appear. With today's lines this case cannot be written without duplicating the helper. With the new lines it is four statements. It pins down that the mask is computed from the number rather than hard-wired.

The second new test is sendCodeRefusesANumberShorterThan11Digits. It types "1381234567", ten digits starting 138, and taps Send code. It expects the same message the wrong-prefix case shows, "Enter a valid mainland China phone number.", and asserts that Host.backendServer.lastCode("1381234567") is null, so no send reached the server. It also asserts that "Verification code sent" is not shown. I use exactly ten digits so the only thing wrong with the input is its length. The prefix is the one the other tests accept, and the digit filter leaves it unchanged because there is nothing to strip or cap.

The third new test is afterSigningOutAnotherMemberCanSignInAndIsRestored. It signs in as PHONE, taps Sign out and expects "Signed out.". It then restarts, because the existing session test already shows that after a sign-out and a restart the centre shows the sign-in page. It opens the centre and calls submitCode(OTHER_PHONE). It asserts the card shows 139****4321 and not 138****5678. A second restart follows, and the same pair of assertions must hold, so the stored session is now the second member's. This is the case where stale state would most plausibly show: an old cached phone or an old token coming back.

One edge case is the order dependency the class comment warns about. The code typed must be the one the server recorded for the number typed. submitCode keeps that order internally: send first, then read lastCode for the same phone, then type. None of the new tests uses PHONE's code for OTHER_PHONE, so they do not rely on how the server treats cross-number codes. That behaviour stays outside what I assert.

Nothing the existing tests check changes. sendCodeNeedsAMainlandNumberAndCountsDown still calls sendCode() and still sees "60s" and then "57s". signInShowsTheMemberCardAndAWrongCodeIsRefused still reads lastCode(PHONE) itself. The clipboard, redeem, store-link and entitlement tests still start from signIn() and so from the same launched, signed-in state as before. No check is dropped or loosened. The change adds one constant, the parameterised helpers and three test methods.

@@ -36,13 +36,24 @@
      */
     private static final String PHONE = "13812345678";
 
+    /**
+     * A second member, starting 139; the card shows it as 139****4321. None of its masked digits
+     * match PHONE's, so each card can be told apart from the other.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+
     private static void openMemberCenter() throws Exception {
         Host.exec("tap Settings");
         Host.exec("tap Membership Center");
     }
 
     private static void sendCode() throws Exception {
-        Host.exec("type Phone number = " + PHONE);
+        sendCode(PHONE);
+    }
+
+    /** Sends a code to this number; the server records it under the number. */
+    private static void sendCode(String phone) throws Exception {
+        Host.exec("type Phone number = " + phone);
         Host.exec("tap Send code");
     }
 
@@ -51,10 +62,23 @@
      * Signed in shows.
      */
     private static void signIn() throws Exception {
-        Host.launch(false);
-        openMemberCenter();
-        sendCode();
-        Host.exec("type Verification code = " + Host.backendServer.lastCode(PHONE));
+        signIn(PHONE);
+    }
+
+    /** As signIn(), for the member with this number. */
+    private static void signIn(String phone) throws Exception {
+        Host.launch(false);
+        openMemberCenter();
+        submitCode(phone);
+    }
+
+    /**
+     * On the open sign-in page: sends a code to this number, types the code the server recorded
+     * for the same number and checks that Signed in shows.
+     */
+    private static void submitCode(String phone) throws Exception {
+        sendCode(phone);
+        Host.exec("type Verification code = " + Host.backendServer.lastCode(phone));
         Host.exec("tap Sign in");
         assertTrue(Host.screen(), Host.shows("Signed in"));
     }
@@ -103,6 +127,18 @@
     }
 
     @Test
+    public void sendCodeRefusesANumberShorterThan11Digits() throws Exception {
+        Host.launch(false);
+        openMemberCenter();
+        // Ten digits starting 138: only the length is wrong, and still no send reaches the server.
+        Host.exec("type Phone number = 1381234567");
+        Host.exec("tap Send code");
+        assertTrue(Host.screen(), Host.shows("Enter a valid mainland China phone number."));
+        assertNull(Host.backendServer.lastCode("1381234567"));
+        assertFalse(Host.shows("Verification code sent"));
+    }
+
+    @Test
     public void signInShowsTheMemberCardAndAWrongCodeIsRefused() throws Exception {
         Host.launch(false);
         openMemberCenter();
@@ -125,6 +161,15 @@
     }
 
     @Test
+    public void theCardMasksTheSignedInMembersOwnNumber() throws Exception {
+        signIn(OTHER_PHONE);
+        // The mask follows the number: first three and last four of 13987654321.
+        assertTrue(Host.screen(), Host.shows("139****4321"));
+        assertFalse(Host.shows("138****5678"));
+        assertTrue(Host.screen(), Host.shows("Free Member"));
+    }
+
+    @Test
     public void theSessionIsRestoredAtTheNextStartUntilSignedOut() throws Exception {
         signIn();
         // restart keeps the servers and data, so the stored session brings the member back.
@@ -137,6 +182,24 @@
         Host.restart();
         openMemberCenter();
         assertTrue(Host.screen(), Host.shows("Sign in to Cairnbook"));
+    }
+
+    @Test
+    public void afterSigningOutAnotherMemberCanSignInAndIsRestored() throws Exception {
+        signIn();
+        Host.exec("tap Sign out");
+        assertTrue(Host.screen(), Host.shows("Signed out."));
+        Host.restart();
+        openMemberCenter();
+        submitCode(OTHER_PHONE);
+        assertTrue(Host.screen(), Host.shows("139****4321"));
+        assertFalse(Host.shows("138****5678"));
+
+        // The stored session is now the second member's, not the first one's.
+        Host.restart();
+        openMemberCenter();
+        assertTrue(Host.screen(), Host.shows("139****4321"));
+        assertFalse(Host.shows("138****5678"));
     }
 
     @Test
